When several reminder times are picked in a row, there is no way to step back. Pressing the system back button on any page closes the whole screen and cancels, so a user who notices a wrong time on an earlier reminder must start the flow over. Back should instead return to the previous reminder's page and show the date and time already picked there. Going forward again should show that page's earlier choice too. Back on the first page should still leave the screen as it does now.

The activity shows one page per entry of `reminders`. `index` tracks the current page. `onNextClick` reads the year, month, day, hour and minute from the two pickers, formats them as "yyyy-MM-dd HH:mm" and stores the reformatted result on the current `InviteEvent` with `setEventDate`. It then increments `index` and either calls `showPage()` or finishes with `RESULT_OK`. `showPage()` updates only the title and the button label. The pickers simply keep whatever they last held.

Nothing handles the back button, so the default `AppCompatActivity` behaviour applies. Back finishes the activity, and because `setResult` has not been called with OK, the caller gets a cancel. On page two of three, one mistaken tap on the earlier page therefore costs the whole sequence. Forward navigation also forgets what was chosen. Even if a page could be revisited, its pickers would show the previous page's values, not its own. The picked times exist only as formatted strings inside the events.

I want back to mean "previous reminder", with that reminder's picks restored. To do that, the activity needs to remember the raw picker values for each page. I could try to parse the stored event date back, but that string is in UTC and a different format, and reading it would mean depending on a getter I have not checked on `InviteEvent`. Keeping the five integers per page in a plain `int[][] picks` field is simpler and exact. It is sized to `reminders.size()` in `onCreate`, right after `reminders` is assigned. `onNextClick` fills `picks[index]` before formatting, and the format call then reads from that same array, so the stored values and the sent string cannot drift apart. The month is stored as the picker gives it, zero-based, and gets its +1 only in the format call. That matches `updateDate`, which also expects zero-based months.

Restoring belongs in `showPage()`, not in the back handler. That way, going forward to a page that was already visited restores its values too. If `picks[index]` is null, the page has never been confirmed, and the pickers keep their current values exactly as today. So the first run through the flow looks unchanged. For the time picker I use `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the getters the file already calls. For the date picker I use `updateDate`.

The back handler overrides `onBackPressed`. On page zero it defers to `super.onBackPressed()`, keeping today's cancel behaviour. Otherwise it decrements `index` and calls `showPage()`. I considered an on-screen back button, but the layout has only `next`, `date`, `time` and `title` referenced here, and adding a view is outside this class. The system back key already exists and currently does the least useful thing.

There are some edge cases. An event whose date was set and which the user then backs over keeps its date until the page is confirmed again, at which point it is overwritten. A cancel from page zero leaves earlier dates set, just as a cancel mid-flow does today, and the caller only acts on `RESULT_OK`. `setMinDate` still applies, and `updateDate` clamps to it if a restored day has since become the past. The last-page check in `showPage()` still compares `index` against `reminders.size() - 1`, so "done" versus "next" stays correct after stepping back.

Here is an example with three reminders. The user picks 2025-03-10 09:30 and taps next, and the title moves to page 2 of 3. Today, back at that point finishes with a cancel. Afterwards, back shows page 1 of 3 with the date picker at 2025, month index 2, day 10 and the time at 09:30. Tapping next again shows page 2 with whatever that page had, or, if page 2 was never confirmed, the unchanged picker values. On page 1, back cancels both before and after the change.

A Robolectric test should click next once, press back, and assert that the title is the first page's text, the pickers hold the first pick, and the activity is not finishing. A second test should press back on the first page and check that it finishes without `RESULT_OK`.

@@ -30,6 +30,8 @@
     private TextView titleView;
     private Button nextButton;
     private List<InviteEvent> reminders;
+    // The raw picker values confirmed on each page: year, month (from 0), day, hour, minute.
+    private int[][] picks;
     private int index;
 
     @Override
@@ -43,20 +45,30 @@
         // Reminders go out later, so past days are not offered.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         reminders = CardActivity.getTemplates();
+        picks = new int[reminders.size()][];
         nextButton.setOnClickListener(this::onNextClick);
         showPage();
     }
 
     private void showPage() {
+        int[] pick = picks[index];
+        if (pick != null) {
+            // A page visited before shows the time picked there.
+            datePicker.updateDate(pick[0], pick[1], pick[2]);
+            timePicker.setCurrentHour(pick[3]);
+            timePicker.setCurrentMinute(pick[4]);
+        }
         titleView.setText(getString(R.string.reminder_time_title, index + 1, reminders.size()));
         nextButton.setText(index == reminders.size() - 1 ? R.string.cal_done : R.string.cal_next);
     }
 
     private void onNextClick(View v) {
+        int[] pick = {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
+        picks[index] = pick;
         // The picked local time, turned to UTC by the app's own date helper.
-        String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", pick[0], pick[1] + 1,
+                pick[2], pick[3], pick[4]);
         reminders.get(index).setEventDate(AppUtils.reformatDate(picked, "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         if (++index < reminders.size()) {
@@ -66,4 +78,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the page before, with the time picked there; on the first page it leaves.
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        showPage();
+    }
 }
